The clock drift check only compares the clock with a reading it takes itself an instant earlier, so it says nothing about a stretch of real work. Callers should be able to get the same verdict against a start time they recorded earlier. The existing check must behave as before.

checkClockDrift1 takes startTime from System.currentTimeMillis() and compares it with a new read on the very next line. The interval it judges is therefore only the gap between two adjacent statements. A caller who wants to know whether the wall clock stepped back during a longer job has no way in, because the start is a local that nobody outside can set.

The comparison itself already needs nothing but a start value, so I make that value a parameter of a new public method, checkClockDriftSince, which keeps the present branches. checkClockDrift1 then passes it a fresh System.currentTimeMillis(). That leaves one set of branches for both, where writing a separate comparison for supplied starts would let the two wordings and rules drift apart. I take a long in epoch milliseconds rather than a Date, because that is what the branches compare; a caller holding a Date can pass its getTime().

Nothing changes for callers of checkClockDrift1: the start is still read first, and the later reads happen in the same order. Today, with a start of 1000 and a second read of 990, it prints "Time travelling, woo hoo!", and it still does. What is new is that a caller can record 1000, work for a while, and pass 1000 in. If the clock has been set back to 400 by then, the first test holds and the same line prints; if both reads give 6000, the moving-forward line prints. At present neither interval can be checked at all.

A start in the future also lands in the first branch, which is the honest answer for that comparison, so I state it in the Javadoc rather than reject it. A test can pin this down without touching the clock: Long.MAX_VALUE must print the time-travelling line, and 0 must print the moving-forward line on any machine with a sane date. The header comment speaks only of successive reads, so it has to mention the supplied start too.

@@ -1,7 +1,8 @@
 /*
  * Prints "Hello" from static methods, returns fresh Date objects, always throws a RuntimeException
- * that wraps a checked Exception, compares successive wall-clock reads to print a verdict, and
- * runs empty ten-step loops. With no fields, calls share no state and need no order.
+ * that wraps a checked Exception, compares successive wall-clock reads, or reads against a start
+ * time the caller supplies, to print a verdict, and runs empty ten-step loops. With no fields,
+ * calls share no state and need no order.
  */
 package com.zentanex.social.flower.clock14;
 
@@ -93,7 +94,16 @@
      * moving-forward line prints.
      */
     public void checkClockDrift1() {
-        final long startTime = System.currentTimeMillis();
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller recorded earlier, in milliseconds since the
+     * epoch, so that the verdict can cover any stretch of work. The getTime() of a Date taken
+     * before the work is a fitting start. A start that lies ahead of the clock prints the
+     * time-travelling line.
+     */
+    public void checkClockDriftSince(final long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
